The exposure report and the "continue reading" click report for a recommended book build their event maps from the same fixed fields: the last-read book id, pageType and showType of "1", a bookCount of "3", and the book's id and name. Today these fields are written out twice, line for line. If one report changes and the other does not, they quietly drift apart. The shared part of both reports should be defined once, and each report should add only what is its own. The events must carry exactly the same keys and values as they do now.

trackExposure and trackBookClick each start by returning early when bookInfo is null. Each then creates a HashMap and fills it with the same entries: lastReadBid from AppContextHolder.lastReadBookId, pageType "1", showType "1", bookCount "3", bookId and bookName. The only difference is that trackExposure also puts "position". After that, one calls logEvent("ydqtctjbid", map, null) and the other calls logEvent("ydqtctj", "jxyd", null, map, null). The javadoc on trackBookClick admits this by describing its map as "the same fixed map as trackExposure, minus the position". Nothing in the code enforces that sameness. It holds only because two blocks of six lines happen to match.

That matters because these constants are not arbitrary. bookCount is hard-wired to "3" whatever the list size. pageType and showType are fixed to "1". Anyone who adjusts one of these for the exposure event has to remember the twin block in the click path, or the two events start describing the same row differently. I want one place that says what every book event from this row carries.

I will pull the shared entries into one private method that takes the QuitReCommandBean.BookInfo and returns a fresh HashMap with the six common entries. trackExposure calls it and adds "position" as "" + position. trackBookClick calls it and passes the result on unchanged. Each call still builds a new map, so neither report can see the other's additions. The method takes the book as a parameter instead of reading the field, because trackExposure receives its book as an argument and that argument shadows the field. Reading the field there would be a subtle change, even though bind assigns the field just before it calls trackExposure.

I considered a method that builds and logs the event in one step, with a flag for including the position. The two logEvent calls differ in both overload and arguments, one with a subtype and one without, so a shared logging method would need branching on top of the flag. It would hide the real difference rather than remove duplication. Returning the map and letting each caller finish its own event keeps the split honest. The other obvious repetition in this class, the two near-identical trackRecommend calls in trackExit, is a separate concern. It does not touch these maps, and I leave it for its own change.

The null guards stay in the callers exactly where they are. The new method assumes a non-null book, like buildTagText does, and its comment says so. The keys and values are unchanged. For a book with bookId "b1", bookName "N" at position 2, with lastReadBookId "L", the exposure event today gets lastReadBid=L, pageType=1, showType=1, bookCount=3, position=2, bookId=b1, bookName=N. After the change it gets the same seven entries. The click event today gets those six without position, and it still will. Only the order in which the entries are put into the map shifts: position now comes after bookId and bookName. A HashMap's contents do not depend on insertion order, so the logged events are the same.

Two comments need updating, because they describe the map as something each method builds itself. The trackExposure javadoc lists the fixed pageType, showType and bookCount. I will move that description onto the new method and have trackExposure's javadoc say it adds the row position to the shared fields. The trackBookClick javadoc's "same fixed map as trackExposure, minus the position" becomes a statement that it sends the shared fields unchanged under its own event name and subtype.

Nothing outside the class changes. bind, trackExposure and trackBookClick keep their signatures and visibility. The new method is private, so it adds no public surface. The list adapter that constructs rows and calls bind(item, position) sees no difference.

A test should pin down the maps handed to StatisticsManager. For the exposure event, assert the exact seven key/value pairs for a sample book and position, including bookCount "3" and position as a decimal string. For the click event, assert the six pairs and the absence of "position". A second case with a null bookName should show that the map still holds the bookName key with a null value, as both methods produce today.

@@ -184,21 +184,14 @@
     }
 
     /**
-     * Builds the exposure map with fixed pageType and showType, a bookCount of "3" whatever the
-     * list size, and the row position as a string.
+     * Takes the shared fields from buildBookEventMap and adds the row position as a string.
      */
     public final void trackExposure(QuitReCommandBean.BookInfo bookInfo, int position) {
         if (bookInfo == null) {
             return;
         }
-        HashMap<String, String> map = new HashMap<>();
-        map.put("lastReadBid", AppContextHolder.lastReadBookId);
-        map.put("pageType", "1");
-        map.put("showType", "1");
-        map.put("bookCount", "3");
+        HashMap<String, String> map = buildBookEventMap(bookInfo);
         map.put("position", "" + position);
-        map.put("bookId", bookInfo.bookId);
-        map.put("bookName", bookInfo.bookName);
         StatisticsManager.getInstance().logEvent("ydqtctjbid", map, null);
     }
 
@@ -217,13 +210,39 @@
     }
 
     /**
-     * Uses the same fixed map as trackExposure, minus the position, logged under a separate event
-     * name and subtype.
+     * Sends the shared fields from buildBookEventMap unchanged, without the position, logged under
+     * a separate event name and subtype.
      */
     public final void trackBookClick() {
         if (bookInfo == null) {
             return;
         }
+        HashMap<String, String> map = buildBookEventMap(bookInfo);
+
+        StatisticsManager.getInstance().logEvent("ydqtctj", "jxyd",
+                null, map, null);
+    }
+
+    /**
+     * Prefixes every tag with " · ", so null or empty tags give an empty string and the author
+     * shows alone.
+     */
+    public final String buildTagText(QuitReCommandBean.BookInfo bookInfo) {
+        StringBuilder sb = new StringBuilder();
+        if (bookInfo.tags != null) {
+            for (String tag : bookInfo.tags) {
+                sb.append(" · ").append(tag);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The fields shared by the exposure and click reports: lastReadBid, fixed pageType and
+     * showType, a bookCount of "3" whatever the list size, and the book's id and name. Each call
+     * returns a new map; bookInfo must be non-null, so callers check it first.
+     */
+    private HashMap<String, String> buildBookEventMap(QuitReCommandBean.BookInfo bookInfo) {
         HashMap<String, String> map = new HashMap<>();
         map.put("lastReadBid", AppContextHolder.lastReadBookId);
         map.put("pageType", "1");
@@ -231,23 +250,7 @@
         map.put("bookCount", "3");
         map.put("bookId", bookInfo.bookId);
         map.put("bookName", bookInfo.bookName);
-
-        StatisticsManager.getInstance().logEvent("ydqtctj", "jxyd",
-                null, map, null);
-    }
-
-    /**
-     * Prefixes every tag with " · ", so null or empty tags give an empty string and the author
-     * shows alone.
-     */
-    public final String buildTagText(QuitReCommandBean.BookInfo bookInfo) {
-        StringBuilder sb = new StringBuilder();
-        if (bookInfo.tags != null) {
-            for (String tag : bookInfo.tags) {
-                sb.append(" · ").append(tag);
-            }
-        }
-        return sb.toString();
+        return map;
     }
 
     /**
